The parcel list adapter can only show every parcel it receives. Users who manage many parcels have to scroll to find one, and the list screen cannot narrow the rows as the user types. The adapter should support Android's standard filtering, so a search box or a text-filtered ListView can use it. A query should match a parcel's id, name or alias. Matching should ignore case and accents, since names are entered freely. Every word of a multi-word query must match. An empty query should bring back the full list. Taps must act on the row that is actually displayed.

Today the adapter holds a single list, `items`, which is the same `ArrayList<Parcela>` the list activity builds and passes in. `getCount`, `getItem` and `getView` all read from it directly. Each row shows the id and either the name or, when the name is empty, the alias. Nothing lets a caller show a subset of the list. The class is a plain `BaseAdapter` without `Filterable`, so an activity cannot call `getFilter()` on it or rely on `ListView`'s text filter. The only way to search would be for the activity to rebuild the list and create a new adapter on every keystroke. That is clumsy and would also lose track of the full list.

The cleanest fit is the platform's own mechanism. The adapter implements `Filterable` and returns a `Filter` subclass that computes the matching parcels off the UI thread and publishes them back. This keeps the existing constructor signature, so the activity's `new ListParcelasAdapter(this, arrayParcelas, this.returnItem)` compiles and behaves exactly as before until someone actually filters.

I keep two lists. `allItems` is the reference the constructor received, and `items` is what is currently displayed. Until a filter runs, both point at the same object, so nothing changes for a caller that never filters. That includes a caller that mutates `arrayParcelas` and calls `notifyDataSetChanged`, which the list screen probably does after loading. I keep the name `items` on purpose: every method that indexes rows already reads it, so once a filter replaces it, `getCount`, `getItem`, `getView` and both click listeners automatically work on the filtered rows. In particular, `items.get(i)` in `getView` gives the parcel at the displayed position. The title tap that returns alias and id, and the image tap that opens the detail screen with `wf_update`, therefore still act on the parcel the user sees.

When the query is empty or only whitespace, I publish `allItems` itself rather than a copy. Clearing the search then restores the exact list object the caller owns, and the caller's later mutations show up again after its own `notifyDataSetChanged`. Publishing a copy would quietly detach the adapter from the caller's list. While a non-empty filter is active, a change to the caller's list shows up only once the filter runs again. That is the same behaviour as `ArrayAdapter`, and it is acceptable here.

Matching uses a small `normalize` helper. It treats null as an empty string, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. Parcel names are free text and may contain accents. A user typing without them, or with different capitalisation, should still find the parcel. `Locale.ROOT` avoids locale-dependent lower-casing surprises. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two plus `Filter` and `Filterable` from `android.widget`.

The query is split on `\s+`, and every term must appear somewhere in the id, the name or the alias. I join the three normalized fields with spaces into one string and test `contains` for each term. Because a term never contains whitespace after the split, it cannot accidentally match across the boundary between two fields. Requiring all terms makes a query like "olivar 12" narrow the list instead of widening it. Any single term is a substring test, so partial ids and partial names both work.

I also considered matching only what the row displays, which is the name, or the alias when the name is empty. But users may remember a parcel by its alias even when it has a name. The id is shown on the row too. Searching all three costs nothing and is less surprising.

Take two parcels as an example. One has id "7", an empty name and alias "Huerto Norte". The other has id "12", name "Olivar Sur" and alias "OS". Under the present code there is no way to query at all, so the list always shows both rows. With the new filter:
- "norte" normalizes to "norte", which the first parcel's haystack "7 huerto norte" contains, so only that row remains.
- "Olivar 12" becomes the terms "olivar" and "12", both found in the second parcel's "12 olivar sur os".
- "sur 7" finds "sur" only in the second parcel and "7" only in the first, so neither parcel has both and the list becomes empty.
- "   " trims to empty, and the full caller-owned list comes back.

A few edge cases need care. A null element in `allItems` is skipped when the query is non-empty, because there is nothing to match. With an empty query it stays, as it does today, since the full list is passed through unchanged. Null `getNom`, `getAlias` or `getId` values normalize to empty strings, so nothing throws. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of `allItems`. The activity probably fills its list on the UI thread before or between searches, and the copy avoids iterating the live list while it might be mutated. `publishResults` always calls `notifyDataSetChanged`, including for an empty result, so the ListView redraws to show no rows.

`getItemId` still returns the position. It is now the position within the filtered rows, which is what the ListView expects. The header comment describes what the adapter does, so I extend it with a sentence about the filter. The new field's javadoc explains the split between `allItems` and `items`, so nobody later reads `items` as "all parcels". The comment in the image listener about the local list shadowing the field stays true.

A test should pin down several things:
- With no filter applied, `getCount` and `getItem` behave exactly as before and reflect the caller's list.
- Filtering by a lower-case, accent-free query finds a parcel whose name has capitals and accents.
- A multi-word query keeps only parcels that match every word across id, name and alias.
- A whitespace-only query restores the very list object passed to the constructor.
- After filtering, a tap on the title of row 0 returns the alias and id of the first matching parcel, not of the first parcel overall.

@@ -4,6 +4,8 @@
  * with workflow "wf_update". When returnItem is true, tapping the title sets an OK result with the
  * item's alias and id and finishes the hosting activity. As in the other adapters,
  * ButterKnife.bind points the shared fields at the current row before they are used.
+ * The adapter is Filterable: getFilter() narrows the rows to the parcelas whose id, name or alias
+ * contain every word of the query, ignoring case and accents. An empty query shows the full list.
  */
 package gartevia.plantcare.com.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
@@ -22,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartevia.plantcare.com.R;
 import gartevia.plantcare.com.classes.Parcela;
@@ -30,7 +36,7 @@
 import gartevia.plantcare.com.ui.Activity_gestion_parcelas_detail;
 import gartevia.plantcare.com.utils.Commons;
 
-public class ListParcelasAdapter extends BaseAdapter {
+public class ListParcelasAdapter extends BaseAdapter implements Filterable {
 
     @BindView(R.id.txtItemTitle)
     TextViewCustomFont txtItemTitle;
@@ -45,9 +51,16 @@
      * instead of doing nothing.
      */
     private boolean returnItem;
+    /**
+     * Every parcela handed to the constructor. items holds the rows currently shown, which is this
+     * same list until a filter narrows it.
+     */
+    private ArrayList<Parcela> allItems;
+    private ParcelaFilter filter;
 
     public ListParcelasAdapter(Context context, ArrayList<Parcela> items, boolean _returnItem) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.returnItem = _returnItem;
     }
@@ -123,4 +136,64 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ParcelaFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the parcelas whose id, name or alias contain each word of the query. Comparison
+     * ignores case and accents, so "olivo" also finds "Olivó".
+     */
+    private class ParcelaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so later changes to it are shown again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<Parcela> matches = new ArrayList<>();
+            for (Parcela parcela : new ArrayList<>(allItems)) {
+                if (parcela != null && matchesAll(parcela, terms))
+                    matches.add(parcela);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Parcela>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(Parcela parcela, String[] terms) {
+        String haystack = normalize(parcela.getId()) + " "
+                + normalize(parcela.getNom()) + " "
+                + normalize(parcela.getAlias());
+        for (String term : terms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
 }
